Lichen Plains currently gets a single kind of sand patch: small disks, 2 to 6 blocks in radius, attempted 5 times per chunk. Because every patch is drawn from that one narrow range, the ground looks evenly speckled. The biome should also get occasional wider sand patches, with up to 8 blocks of radius and roughly one attempt per chunk. The existing small patches should stay exactly as they are, so that current terrain generation is unchanged.

Right now createBiome makes one call to m_204201_ on the VEGETAL_DECORATION step. That call builds a single placed feature named "inside_my_head:disk_sand_lichen_plains". It wraps a Feature.f_65781_ configured with a DiskConfiguration whose radius is UniformInt.m_146622_(2, 6), whose half-height is 2, and whose targets are the END_LICHEN default state and Blocks.f_50493_. Its placement list is CountPlacement.m_191628_(5), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Every sand patch in the biome therefore has a radius between 2 and 6, and there is nothing larger to break up the pattern. The header comment also states that exactly one disk feature is added.

A second, wider kind of patch could be written as a verbatim copy of that nested construction with two numbers changed. That would double a dense five-line expression, and the two copies could drift apart in their targets or placement modifiers. Only the name, the radius bounds and the count actually differ between the two patches. So I am pulling the construction into a private static helper, addSandDisk, which takes the builder, the feature name, the minimum and maximum radius and the per-chunk count. The half-height of 2, the sand state, the target list and the rest of the placement modifiers stay fixed inside the helper. Both patches share them, and the helper makes that explicit. I am not adding a parameter for the replaced blocks: the biome only ever wants to sand over its own lichen and the vanilla block, and an extra parameter would invite accidental variation.

The existing patch has to come out identical to today's. It is added first, under the same name "inside_my_head:disk_sand_lichen_plains", with radius 2 to 6 and count 5. Its place in the feature list for VEGETAL_DECORATION therefore does not move. For this input, the present lines give one disk feature with UniformInt(2, 6) and CountPlacement(5), and the new lines give the same feature in the same first slot. The wide patch follows it under "inside_my_head:disk_sand_lichen_plains_wide", with UniformInt(4, 8) and CountPlacement(1). It uses a new name so it registers as a separate configured and placed feature rather than colliding with the existing one. As far as I know, the disk configuration caps its radius provider at 8, so 4 to 8 stays inside the accepted range.

Names passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are probably registered into the builtin registries when createBiome runs. That happens once, through the LICHEN_PLAINS supplier in InsideMyHeadModBiomes, so the two distinct names should each register once. The caller still invokes createBiome and init with no arguments and still gets a Biome back, so nothing outside this class needs to change.

Two comments become false and need updating. The header says the method adds one disk feature, and the inline comment above the old call describes a single disk with one radius and 5 attempts. Both have to describe the two patches. The spawn comment and the effects comment are unaffected.

A test, or a quick in-game check, should confirm two things. First, the VEGETAL_DECORATION step of the built biome holds two placed features in order. Second, the first keeps radius 2–6 with count 5 and the second has radius 4–8 with count 1, and both replace only END_LICHEN and the vanilla block.

@@ -1,6 +1,7 @@
 /*
- * Builds the Lichen Plains biome. createBiome sets the effect values, adds one disk feature to the
- * vegetal step and one monster spawn entry, then assembles the Biome. Unlike the infernal forest,
+ * Builds the Lichen Plains biome. createBiome sets the effect values, adds two sand disk features
+ * (a common small one and a rare wide one) to the vegetal step and one monster spawn entry, then
+ * assembles the Biome. Unlike the infernal forest,
  * it adds no default feature sets and declares no climate point.
  */
 package net.mcreator.insidemyhead.world.biome;
@@ -31,12 +32,11 @@
 		// InfernalForestBiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092442).m_48034_(4159204).m_48037_(329011).m_48040_(-10092442).m_48043_(-10092442).m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Disk with a radius of 2 to 6 and a half-height of 2. It replaces only END_LICHEN or the
-		// second listed vanilla block and makes 5 attempts per chunk within this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inside_my_head:disk_sand_lichen_plains", FeatureUtils.m_206488_("inside_my_head:disk_sand_lichen_plains", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(InsideMyHeadModBlocks.END_LICHEN.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Two sand disks, both with a half-height of 2, replacing only END_LICHEN or the second
+		// listed vanilla block. The small one has a radius of 2 to 6 and makes 5 attempts per chunk;
+		// the wide one has a radius of 4 to 8 and makes 1 attempt per chunk within this biome.
+		addSandDisk(biomeGenerationSettings, "inside_my_head:disk_sand_lichen_plains", 2, 6, 5);
+		addSandDisk(biomeGenerationSettings, "inside_my_head:disk_sand_lichen_plains_wide", 4, 8, 1);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This is the only MONSTER entry, so its weight of 20 wins every monster pick here.
 		// Minimum and maximum group size are both 4, so every group has exactly 4.
@@ -45,6 +45,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds a sand disk to the vegetal step. Every disk shares the half-height of 2, the replaced
+	 * blocks and the placement modifiers; only the name, radius range and count per chunk vary.
+	 */
+	private static void addSandDisk(BiomeGenerationSettings.Builder builder, String name, int minRadius, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(InsideMyHeadModBlocks.END_LICHEN.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
